A replacement item price adjustment is handed the factory that creates it, yet its getters ignore that factory. Campaign, coupon, promotion, reason and all three money values are wrapped through the globally registered factory instead. This contradicts the comment on the factory's creation method and means an adjustment built by a separately wired factory mixes in foreign parts. Nested reads should always follow the adjustment's own factory. The date and money conversions, now repeated per field, should each be stated once, with a date getter reading its record field once. Converted values, null handling and public signatures must stay the same.

This adapter sits between scripts and a price adjustment record. Most of what it adds is conversion: sub-records become adapters, BigDecimal becomes Decimal, and Joda DateTime becomes java.util.Date. The wrapping conversions need nested factories, and those are injected into Factory.

The cause of the trouble is where the getters look for those factories. The private constructor receives a factory and passes it to super, and Factory hands itself over when it creates an adapter. The comment there says this is done so that the adapter's nested lookups go through the same injected factories. The getters do something else: getCampaign, getCoupon, getPromotion, getReason, getTax, getValue and getValueRef all start from factoryRef.get(). The instance the adapter was given plays no part in those reads.

An example shows the difference. Suppose factory A creates an adapter around a record whose tax is 1.50, and A holds a Decimal factory DA, while the registered bean is factory B holding DB. Today getTax calls factoryRef.get(), gets B, and wraps 1.50 through DB. With the new lines it asks A and wraps 1.50 through DA. The amount is the same in both cases, but the wrapping now comes from the wiring that created the adapter.

In a running application there is probably only one Factory bean, so A and B are the same object and nobody sees a difference. The gap matters when a factory is wired separately, most obviously in an isolated test. There the getters pull in the global bean, or fail if none is registered, although a perfectly good factory was passed in.

The second awkwardness is repetition. The guarded date conversion is spelled out for both cr_dt and lu_dt in each direction, and the Decimal unwrapping appears three times, in setTax, setValue and setValueRef. The date getters also read the record twice, once for the null check and once to convert. Each money getter I have to touch for the factory problem sits next to one of these, so it makes sense to give the conversions a single home at the same time.

I put them in a small private nested class, Conversions, bound to one factory. The adapter creates it in its private constructor and keeps it in a final field. Its wrapping methods ask the bound factory for the right nested factory, and its date and money methods do the null checks. The accessors then shrink to a record access and one named conversion.

The smallest alternative is to store the factory in a field and swap it in for factoryRef.get(). That would fix the lookup, but it leaves seven long accessor chains and the repeated null checks in place. Another is to put the conversions on Factory itself. I prefer not to, because Factory extends a framework class and is a Spring bean, and mixing adapter helpers into it enlarges a type that other code can reach. A private nested class adds nothing to the surface that scripts or neighbouring classes see.

I also considered one generic unwrap method over the adapter base type. It would depend on Decimal and the sub-record adapters sharing a suitable supertype with compatible type bounds, which I would have to check. The gain is small, because only the money unwrapping repeats. I leave the sub-record setters and the type field alone: they need no nested factory, and each of those conversions serves a single field.

Timing of the lookup deserves care. Conversions keeps the factory itself and calls its accessors on each conversion, not in its constructor. An adapter created before injection has finished therefore still works, provided the injection is complete by the first nested read. If I copied the nested factories out at construction, an early adapter would hold nulls for good.

There is one trade-off. Today each getter resolves the bean afresh, so an adapter that outlives a replaced bean would pick up the new one. After this change it stays with the factory it was created by. I think that is the right behaviour, since it is what the creation comment already promises, and adapters are probably short-lived anyway.

The no-argument constructor still needs factoryRef, because no caller supplies a factory there. It now delegates to the private constructor with factoryRef.get() and a new record, so the field is set in exactly one place and both ways of creating an adapter behave alike. Neither the bean lookup nor the record creation moves to a different moment. One thing to confirm is that the base constructor does not call any of these getters, because the field is assigned only after super returns; it would be surprising if it did.

Results for dates stay as they are. A cr_dt at epoch millisecond 0 gives a Date whose getTime() is 0 both now and afterwards, and a null gives null. The only difference is that the record is asked once, so the value checked for null is the value converted. In the other direction, new DateTime(Date) still keeps the instant and uses the default time zone. For money, setTax with a Decimal over 1.50 still stores BigDecimal 1.50, and setTax(null) still stores null. On reads, a null BigDecimal still goes to the Decimal factory's wrap, which decides what to return, and the sub-record wraps work the same way.

Three comments need attention. The header and the javadoc on factoryRef both say that getters go through the static handle, which stops being true, so they have to describe its reduced role. The comment in the creation method finally becomes accurate, and I word it so that it says the adapter keeps the factory.

A test should build two factories with distinguishable nested factories, register one as the bean, create an adapter from the other, and check that all seven wrapping getters use the creating factory. It should check that an adapter from the no-argument constructor uses the registered bean. Round trips through both dates and all three money fields, with a value and with null, cover the shared conversions, and a counting record can confirm that each date getter reads its field once.

@@ -5,8 +5,9 @@
  * Money values move between the Decimal adapter and BigDecimal, and the type field between
  * PriceAdjustmentTypeEnum and the record's TypeEnum by constant name. Campaign, coupon, promotion
  * and reason sub-records are wrapped in their own adapters on read and unwrapped on write. The
- * nested factories are injected into Factory, and getters reach them through the static
- * factoryRef.
+ * nested factories are injected into Factory. Each adapter reaches them through the Factory it was
+ * created with, by way of Conversions, which also holds the date and money conversions. The static
+ * factoryRef serves only the no-argument constructor.
  */
 package dw.om.returnorders;
 
@@ -29,8 +30,8 @@
     Adapter2<ReplacementDetailReplacementItemPriceAdjustmentOM, ReplacementDetailReplacementItemPriceAdjustment.Factory>
 {
     /**
-     * Static handle to the Factory bean. It serves both the no-argument constructor and every
-     * getter that wraps a nested record or a BigDecimal.
+     * Static handle to the Factory bean. It serves only the no-argument constructor, where no
+     * caller supplies a factory. Getters use the factory the adapter was created with.
      */
     private static final BeanRef<ReplacementDetailReplacementItemPriceAdjustment.Factory> factoryRef = BeanRef
                                                                                                           .of(ReplacementDetailReplacementItemPriceAdjustment.Factory.class);
@@ -98,17 +99,122 @@
         @Override
         public ReplacementDetailReplacementItemPriceAdjustment ctor( ReplacementDetailReplacementItemPriceAdjustmentOM iobj )
         {
-            // Hands this factory and the record to the private constructor, so the adapter's
-            // nested lookups go through the same injected factories.
+            // Hands this factory and the record to the private constructor. The adapter keeps the
+            // factory, so its nested lookups go through the same injected factories.
             return new ReplacementDetailReplacementItemPriceAdjustment(this, iobj);
         }
     }
+
+    /**
+     * Converts between the types scripts see and the types the record holds, for each conversion
+     * that needs a nested factory or serves more than one field. An instance is bound to the
+     * factory of the adapter that owns it.
+     */
+    private static final class Conversions
+    {
+        /**
+         * The factory the owning adapter was created with. Its accessors are called on each
+         * conversion and not in the constructor, so injection only has to be complete by the time
+         * of the first nested read.
+         */
+        private final ReplacementDetailReplacementItemPriceAdjustment.Factory factory;
+
+        Conversions( ReplacementDetailReplacementItemPriceAdjustment.Factory factory )
+        {
+            this.factory = factory;
+        }
+
+        // ---------------------------------------------------------------------
+        // Nested records. What comes back for a null record is up to the wrap of the nested
+        // factory.
+
+        /**
+         * Wraps a campaign record using the injected campaign factory.
+         */
+        ReplacementItemDetailPriceAdjustmentCampaign toCampaign( com.dralelor.api.om.v1.returnorders.ReplacementItemDetailPriceAdjustmentCampaignOM iobj )
+        {
+            return this.factory.__ReplacementItemDetailPriceAdjustmentCampaignFactory().wrap(iobj);
+        }
+
+        /**
+         * Wraps a coupon record using the injected coupon factory.
+         */
+        ReplacementItemDetailPriceAdjustmentCoupon toCoupon( com.dralelor.api.om.v1.returnorders.ReplacementItemDetailPriceAdjustmentCouponOM iobj )
+        {
+            return this.factory.__ReplacementItemDetailPriceAdjustmentCouponFactory().wrap(iobj);
+        }
+
+        /**
+         * Wraps a promotion record using the injected promotion factory.
+         */
+        ReplacementItemDetailPriceAdjustmentPromotion toPromotion( com.dralelor.api.om.v1.returnorders.ReplacementItemDetailPriceAdjustmentPromotionOM iobj )
+        {
+            return this.factory.__ReplacementItemDetailPriceAdjustmentPromotionFactory().wrap(iobj);
+        }
+
+        /**
+         * Wraps a reason record using the injected reason factory.
+         */
+        ReplacementItemDetailPriceAdjustmentReason toReason( com.dralelor.api.om.v1.returnorders.ReplacementItemDetailPriceAdjustmentReasonOM iobj )
+        {
+            return this.factory.__ReplacementItemDetailPriceAdjustmentReasonFactory().wrap(iobj);
+        }
+
+        // ---------------------------------------------------------------------
+        // Money
+
+        /**
+         * Wraps a stored amount using the injected Decimal factory. As with nested records, the
+         * result for null is up to that factory's wrap.
+         */
+        Decimal toDecimal( java.math.BigDecimal amount )
+        {
+            return this.factory.__DecimalFactory().wrap(amount);
+        }
+
+        /**
+         * Reverses toDecimal. Null maps to null. Otherwise the underlying BigDecimal is returned,
+         * so a Decimal over 1.50 gives BigDecimal 1.50.
+         */
+        java.math.BigDecimal toBigDecimal( Decimal amount )
+        {
+            return (amount == null ? null : amount.__impl());
+        }
+
+        // ---------------------------------------------------------------------
+        // Dates
+
+        /**
+         * Null maps to null. Otherwise toDate keeps the instant, so a DateTime at epoch
+         * millisecond 0 comes back as a Date whose getTime() is 0.
+         */
+        java.util.Date toDate( org.joda.time.DateTime dateTime )
+        {
+            return (dateTime == null ? null : dateTime.toDate());
+        }
+
+        /**
+         * Null maps to null. Otherwise new DateTime(Date) takes the same millisecond instant in
+         * the JVM default time zone. The zone changes how the value prints, not the instant
+         * stored.
+         */
+        org.joda.time.DateTime toDateTime( java.util.Date date )
+        {
+            return (date == null ? null : new org.joda.time.DateTime(date));
+        }
+    }
+
+    /**
+     * Conversions bound to the factory this adapter was created with.
+     */
+    private final Conversions conversions;
 
     /** @see Factory */
     private ReplacementDetailReplacementItemPriceAdjustment( ReplacementDetailReplacementItemPriceAdjustment.Factory factory,
                                                              ReplacementDetailReplacementItemPriceAdjustmentOM iobj )
     {
         super(factory, iobj);
+        this.conversions = new Conversions(factory);
     }
 
     /**
@@ -118,14 +224,14 @@
     {
         // Fresh record, with the factory taken from factoryRef because no caller supplies one
         // here.
-        super(factoryRef.get(), Records.newRecord(ReplacementDetailReplacementItemPriceAdjustmentOM.class));
+        this(factoryRef.get(), Records.newRecord(ReplacementDetailReplacementItemPriceAdjustmentOM.class));
     }
 
     public ReplacementItemDetailPriceAdjustmentCampaign getCampaign()
     {
-        // Reads the campaign sub-record and wraps it using the injected campaign factory. What
-        // comes back when the record has no campaign is up to that factory's wrap.
-        return factoryRef.get().__ReplacementItemDetailPriceAdjustmentCampaignFactory().wrap(__impl().getCampaign());
+        // Reads the campaign sub-record and wraps it through this adapter's own factory. What
+        // comes back when the record has no campaign is up to the campaign factory's wrap.
+        return this.conversions.toCampaign(__impl().getCampaign());
     }
 
     public void setCampaign( ReplacementItemDetailPriceAdjustmentCampaign campaign )
@@ -140,7 +246,7 @@
     public ReplacementItemDetailPriceAdjustmentCoupon getCoupon()
     {
         // Same wrap-on-read pattern as campaign, using the coupon factory.
-        return factoryRef.get().__ReplacementItemDetailPriceAdjustmentCouponFactory().wrap(__impl().getCoupon());
+        return this.conversions.toCoupon(__impl().getCoupon());
     }
 
     public void setCoupon( ReplacementItemDetailPriceAdjustmentCoupon coupon )
@@ -152,16 +258,12 @@
 
     public java.util.Date getCrDt()
     {
-        // getCrDt is called twice, once for the null check and once to convert. toDate keeps the
-        // instant, so a DateTime at epoch millisecond 0 comes back as a Date whose getTime() is 0.
-        return (__impl().getCrDt() == null ? null : __impl().getCrDt().toDate());
+        return this.conversions.toDate(__impl().getCrDt());
     }
 
     public void setCrDt(java.util.Date cr_dt)
     {
-        // new DateTime(Date) takes the same millisecond instant in the JVM default time zone. The
-        // zone changes how the value prints, not the instant stored.
-        __impl().setCrDt((cr_dt == null ? null : new org.joda.time.DateTime(cr_dt)));
+        __impl().setCrDt(this.conversions.toDateTime(cr_dt));
     }
 
     public java.lang.String getDescription()
@@ -206,16 +308,13 @@
 
     public java.util.Date getLuDt()
     {
-        // Same null-guarded Joda-to-Date conversion as getCrDt, applied to the last-update
-        // timestamp.
-        return (__impl().getLuDt() == null ? null : __impl().getLuDt().toDate());
+        // Same conversion as getCrDt, applied to the last-update timestamp.
+        return this.conversions.toDate(__impl().getLuDt());
     }
 
     public void setLuDt(java.util.Date lu_dt)
     {
-        // A null date stays null, and a non-null one becomes a DateTime at the same instant, as in
-        // setCrDt.
-        __impl().setLuDt((lu_dt == null ? null : new org.joda.time.DateTime(lu_dt)));
+        __impl().setLuDt(this.conversions.toDateTime(lu_dt));
     }
 
     public java.lang.String getOrderPriceAdjustmentGuid()
@@ -254,8 +353,8 @@
 
     public ReplacementItemDetailPriceAdjustmentPromotion getPromotion()
     {
-        // Wraps the promotion sub-record with its own injected factory, mirroring getCampaign.
-        return factoryRef.get().__ReplacementItemDetailPriceAdjustmentPromotionFactory().wrap(__impl().getPromotion());
+        // Wraps the promotion sub-record through this adapter's own factory, mirroring getCampaign.
+        return this.conversions.toPromotion(__impl().getPromotion());
     }
 
     public void setPromotion( ReplacementItemDetailPriceAdjustmentPromotion promotion )
@@ -267,8 +366,8 @@
 
     public ReplacementItemDetailPriceAdjustmentReason getReason()
     {
-        // Wraps the reason sub-record with its own injected factory, mirroring getCampaign.
-        return factoryRef.get().__ReplacementItemDetailPriceAdjustmentReasonFactory().wrap(__impl().getReason());
+        // Wraps the reason sub-record through this adapter's own factory, mirroring getCampaign.
+        return this.conversions.toReason(__impl().getReason());
     }
 
     public void setReason( ReplacementItemDetailPriceAdjustmentReason reason )
@@ -310,40 +409,34 @@
 
     public Decimal getTax()
     {
-        // Wraps the stored BigDecimal in a Decimal adapter through the injected Decimal factory.
-        // setTax below reverses this through tax.__impl().
-        return factoryRef.get().__DecimalFactory().wrap(__impl().getTax());
+        // Wraps the stored BigDecimal in a Decimal adapter. setTax below reverses this.
+        return this.conversions.toDecimal(__impl().getTax());
     }
 
     public void setTax( Decimal tax )
     {
-        // Null maps to null. Otherwise the underlying BigDecimal is stored, so a Decimal over 1.50
-        // stores BigDecimal 1.50.
-        java.math.BigDecimal _item_ = (tax == null ? null : tax.__impl());
-        __impl().setTax(_item_);
+        __impl().setTax(this.conversions.toBigDecimal(tax));
     }
 
     public Decimal getValue()
     {
-        return factoryRef.get().__DecimalFactory().wrap(__impl().getValue());
+        return this.conversions.toDecimal(__impl().getValue());
     }
 
     public void setValue( Decimal value )
     {
-        java.math.BigDecimal _item_ = (value == null ? null : value.__impl());
-        __impl().setValue(_item_);
+        __impl().setValue(this.conversions.toBigDecimal(value));
     }
 
     public Decimal getValueRef()
     {
         // Same Decimal wrapping as getTax and getValue, applied to the reference value.
-        return factoryRef.get().__DecimalFactory().wrap(__impl().getValueRef());
+        return this.conversions.toDecimal(__impl().getValueRef());
     }
 
     public void setValueRef( Decimal value_ref )
     {
-        java.math.BigDecimal _item_ = (value_ref == null ? null : value_ref.__impl());
-        __impl().setValueRef(_item_);
+        __impl().setValueRef(this.conversions.toBigDecimal(value_ref));
     }
 
     /**
